The Korean catalog only hands out raw message patterns, so every caller has to fill in the sequence number and action itself. Passing the number as a numeric value to the usual formatter prints 1234 as "1,234", which is wrong for an identifier. Let callers get a finished Korean completion message directly from this catalog, with the sequence number in plain digits. Existing keys and texts stay as they are.

Today the class offers its texts only through getContents, which returns CONTENTS as it stands. The comment above the table says each Korean sentence puts {1} before {0}, and that formatting by index still places the action and the sequence number correctly. That is true of position, but it leaves the filling in to whoever asks for the text. Each caller has to remember which index is which, in a sentence that reads the other way round.

The index order is the smaller trap. A bare {0} given an Integer goes through the locale's number format in MessageFormat, and that groups digits. With 1234 as an Integer for {0} and "copyFiles" for {1}, the number comes out as 1,234 under a Korean or US default locale, and other locales may use another separator. A sequence number is a label that people match against other output, so it should read 1234. Below 1000 nothing looks wrong, which makes this easy to miss.

I want a public method on this class, formatCompletionMessage, taking the key, the sequence number as an int and the action as a String. It fetches the pattern with the inherited getString and passes Integer.toString(sequence) and the action to MessageFormat in index order. For the install success key, 1234 and "copyFiles", it returns "ACUOS0045I copyFiles 조치를 설치했습니다(순서 번호: 1234)." With 7 the number reads 7 either way. The alternative is to put a number style on {0} in the table, but that would break any caller that already passes the number as text, because MessageFormat rejects a String for a number placeholder. Leaving the patterns alone keeps such callers safe.

I make it an instance method so that lookup goes through the normal bundle path and an unknown key fails with the usual MissingResourceException, rather than through a second search of the table. The cost is that code holding the result of getBundle as a plain ResourceBundle has to cast before it can use this. Whether the catalogs for other languages should offer the same is a separate question that still has to be checked. The action is inserted as an argument, so braces inside it are printed as they are and not read as placeholders. The only import needed is java.text.MessageFormat. The comment over CONTENTS should also warn about grouping, since direct formatting remains possible.

A test should pin the full install success text for 1234 and "copyFiles", so that a swapped argument or a grouping separator shows up at once. It should run under a default locale that groups digits, such as US English, or it proves little. It should also call the method for every key constant and check that no {0} or {1} is left, pass an action containing braces, and expect MissingResourceException for an unknown key. The test source needs the right encoding too, because it compares literal Hangul.

@@ -4,6 +4,7 @@
  */
 package com.ibm.ac.si.ap.action.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 //
@@ -56,10 +57,30 @@
 	}
 
 	/**
+	 * Returns the finished Korean completion message for a key. The sequence number is passed on
+	 * as text, so it prints in plain digits and never with a grouping separator. For example,
+	 * InstallActionCompletedSUCCESSFUL with 1234 and "copyFiles" gives
+	 * "ACUOS0045I copyFiles 조치를 설치했습니다(순서 번호: 1234)."
+	 *
+	 * @param key one of the message key constants of this class
+	 * @param sequence the sequence number of the action
+	 * @param action the action, inserted as it is
+	 * @return the message with the action and the sequence number filled in
+	 * @throws java.util.MissingResourceException if there is no message for the key
+	 */
+	public String formatCompletionMessage(String key, int sequence, String action)
+	{
+		// {0} is the sequence number and {1} the action
+		Object[] arguments = { Integer.toString(sequence), action };
+		return MessageFormat.format(getString(key), arguments);
+	}
+
+	/**
 	 * Hangul is written literally here rather than escaped, so the compiler's source encoding must
 	 * match the file's saved encoding, or the texts load garbled. Each Korean sentence puts {1}
 	 * before {0}. Formatting by index, as java.text.MessageFormat does, still places the action
-	 * and sequence number correctly.
+	 * and sequence number correctly. A number passed directly for {0} may print with grouping, as
+	 * in 1,234; formatCompletionMessage avoids that.
 	 */
 	private static final Object[][] CONTENTS =
 	{
